The device list adapter only works if its mode never changes after construction. The row layout is chosen from the mode, but every row reports the same view type. If a screen flips a list between the plain or unbind view and the lock view, old rows get rebound under the new mode. Going into lock mode, this crashes on a status label the row never had. Going out of it, stale lock rows stay on screen. Screens should be able to switch an existing adapter's mode and get correctly laid-out rows, without building a new adapter.

Right now the adapter takes `mode` in its constructor and reads it in three places. `onCreateViewHolder` reads it to choose between the lock layout and the unbind layout. The `DeviceHolder` constructor reads it to decide whether to look up `dev_status_tv`. `onBindViewHolder` reads it to style the operation text and, in mode 2, to fill `statusText`. The header comment states the assumption outright: mode "is fixed at construction", and a comment in `onCreateViewHolder` warns that holders lack `statusText` if it changes.

The root cause is that the adapter never overrides `getItemViewType`. Every row therefore reports view type 0, whatever layout it was inflated from. RecyclerView uses the view type to decide whether an existing holder can be rebound or a new one must be created. Because the type never changes, RecyclerView has no reason to throw away holders built for the old mode.

Here is a concrete case. An adapter is built with mode 0 over three devices, so three holders are inflated from `unbind_dev_list_item` and each has a null `statusText`. Suppose a screen then sets `mode` to 2 and calls `notifyDataSetChanged`. RecyclerView rebinds those same three holders, because they are still type 0. `onBindViewHolder` enters the second `mode==2` block and calls `statusText.setText`, which throws a NullPointerException on the first row.

The reverse direction is quieter but still wrong. An adapter in mode 2 holds lock-layout holders that carry a status label and a `DeviceClickListener`. If it is switched to mode 0, those holders are rebound. The operation text is hidden, but the status label keeps whatever lock text it last had. The row keeps the lock layout rather than the unbind one.

The fix I want is to let RecyclerView's own view-type machinery carry the layout choice. I will add two public view-type constants, one for rows built from the lock layout and one for rows built from the unbind layout. A small static helper maps a mode to its layout type: mode 2 gives the lock type, and every other mode gives the unbind type. This matches the existing `else` in `onCreateViewHolder`, which sends every mode except 2 to the unbind layout.

`getItemViewType` will return that helper's result for the current mode. `onCreateViewHolder` will then branch on `viewType` instead of `mode`, and pass the type to the holder. Once the mode moves from 0 to 2, RecyclerView sees type 2 where it had type 0. It moves the old holders into its pool and asks for new ones, which arrive with a real `statusText`.

Modes 0 and 1 share one layout and one type, so switching between them simply rebinds the existing rows. That is fine, because `onBindViewHolder` sets the visibility and text it needs for both modes.

The holder needs to know which layout it actually has instead of asking the adapter. A holder built under one mode can outlive a mode change until RecyclerView recycles it. So `DeviceHolder` gets a constructor taking the layout type, stores it in a final `layoutType` field, and looks up `dev_status_tv` only when that type is the lock type.

I am keeping the existing one-argument constructor, delegating with the type for the adapter's current mode. That keeps any code that builds a holder directly compiling and behaving as before. The other click listeners in the program cast the holder to `DeviceOperationAdapter.DeviceHolder`. Keeping the class inner and public, with every existing field still there, leaves those casts untouched. The Javadoc saying the class is inner so the constructor can read the mode stays true for the one-argument form, and I will reword it to say so.

For callers, I am adding `setMode`. It assigns the new mode and calls `notifyDataSetChanged`, and does nothing when the mode is unchanged so a redundant call does not force a full rebind. Screens probably change mode in response to a tab or toggle. The operation activity builds three adapters with the same `type` and shares one listener among them. Reassigning three fresh adapters would lose that wiring and the scroll position, and calling a setter on each keeps both.

The public `mode` field stays, since callers may read or write it. A screen that writes it directly and then notifies still gets the right layouts, because `getItemViewType` reads the field.

In `onBindViewHolder` I am tightening the status block. It will require both `mode==2` and a holder whose `layoutType` is the lock type. Normally the two agree, because the view type was derived from the mode. But if someone writes `mode` without notifying and RecyclerView happens to rebind an existing row, the guard prevents a null dereference instead of trusting the mode alone. The operation-text styling in mode 2 only touches `operationText`, which both layouts have, so it needs no guard.

One alternative the code hints at is to drop the mode checks in the holder and always look up `dev_status_tv`, leaving it null when absent. That would remove the constructor dependency on `mode`. But the bind step would then still rely on the current mode instead of the row's real layout, and the view-type mismatch would remain. Another option is making `DeviceHolder` static with an explicit type. That is cleaner in isolation, but it changes a nested type that other classes reference, and a static class loses the ability to read the mode in the one-argument constructor.

Some edge cases. A mode outside 0 to 2, such as 3, maps to the unbind type, just as today's `else` branch inflates the unbind layout. Binding still leaves the operation text as the layout defines it, as the existing comment says. An unexpected `viewType` reaching `onCreateViewHolder` also falls into the unbind branch. `getItemCount` is untouched, so a null list still produces no rows and `setMode` on an empty adapter is harmless. The comments that claim the mode is fixed, that the layout ignores `viewType`, and that `statusText` exists only when mode is 2 all become false, and I will reword each one.

A test should pin down several things. It should build the adapter in mode 0 with a couple of devices, call `setMode(2)`, and check that `getItemViewType` returns the lock type. It should check that holders created afterwards have a non-null `statusText` and a lock `layoutType`. It should switch back to 0 and check that new holders use the unbind type. It should check that `setMode` with the current value does not notify observers. And it should confirm that a holder built with the unbind type and bound while `mode` is 2 does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ShortcutItem devices to rows whose layout and operation button depend on mode,
- * which is fixed at construction. onCreateViewHolder picks the lock or unbind layout by mode, and
- * DeviceHolder finds its views using the same mode test. onBindViewHolder fills the name and
+ * which is set at construction and may be switched later with setMode. getItemViewType maps the
+ * mode to a layout type, onCreateViewHolder inflates the lock or unbind layout for that type, and
+ * DeviceHolder remembers the type it was built for. onBindViewHolder fills the name and
  * avatar, then styles the operation text and status from MyApplication's lock state. In mode 2,
  * each bind attaches a DeviceClickListener for that row's device.
  */
@@ -28,9 +29,15 @@
 
 /**
  * Device list whose mode picks the layout. Mode 0 and 1 hide the operation text; mode 2 is the
- * lock list with a visible button and status.
+ * lock list with a visible button and status. Changing the mode rebinds every row, and rows whose
+ * layout no longer fits the mode are replaced.
  */
 public class DeviceOperationAdapter extends RecyclerView.Adapter {
+
+    /** View type of rows inflated from the unbind layout, used by every mode except 2. */
+    public static final int VIEW_TYPE_UNBIND=0;
+    /** View type of rows inflated from the lock layout, used by mode 2. */
+    public static final int VIEW_TYPE_LOCK=2;
 
     public Context context=null;
     public List<ShortcutItem> devices=null;
@@ -44,6 +51,32 @@
         // The inflater is built once from context and reused for every row.
         this.inflater=LayoutInflater.from(context);
         this.mode=mode;
+    }
+
+    /**
+     * Maps a mode to the layout type its rows use: mode 2 uses the lock layout, every other mode
+     * the unbind layout.
+     */
+    public static int layoutTypeFor(int mode){
+        return mode==2?VIEW_TYPE_LOCK:VIEW_TYPE_UNBIND;
+    }
+
+    /**
+     * Switches the adapter to another mode. Every row is rebound, and RecyclerView creates new
+     * rows wherever the new mode needs a different layout. Setting the current mode does nothing.
+     */
+    public void setMode(int mode){
+        if(this.mode==mode)
+            return;
+        this.mode=mode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share the layout of the current mode, so rows built for an earlier mode are
+        // never rebound once the mode changes their layout.
+        return layoutTypeFor(mode);
     }
     @Override
     public int getItemCount() {
@@ -81,8 +114,9 @@
             // Only mode 2 attaches a click handler to the operation text.
             deviceHolder.operationText.setOnClickListener(new DeviceClickListener(this,dev));
         }
-        // statusText exists only in mode 2 holders, so it may be touched only in that mode.
-        if(mode==2){
+        // statusText exists only in holders built from the lock layout, so it is touched only when
+        // mode is 2 and this row was created for the lock layout.
+        if(mode==2&&deviceHolder.layoutType==VIEW_TYPE_LOCK){
             // Uses the same lookup as above: a locked device shows the closed text, an unlocked
             // one the opened text.
             if(MyApplication.instance.getDevLockState(dev.number))
@@ -97,22 +131,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder=null;
-        // The layout depends on mode, not viewType; mode must not change once holders exist, or
-        // holders lack statusText.
-        if(mode==2){
+        // The layout follows viewType, which getItemViewType derives from mode, so a mode change
+        // yields new holders whenever the layout has to change.
+        if(viewType==VIEW_TYPE_LOCK){
             View view = inflater.inflate(R.layout.lock_dev_list_item, parent, false);
-            holder=new DeviceHolder(view);
+            holder=new DeviceHolder(view,VIEW_TYPE_LOCK);
         }
         else{
             View view = inflater.inflate(R.layout.unbind_dev_list_item, parent, false);
 
-            holder=new DeviceHolder(view);
+            holder=new DeviceHolder(view,VIEW_TYPE_UNBIND);
         }
         return holder;
     }
 
     /**
-     * Inner rather than static so that the constructor can read the adapter's mode.
+     * Inner rather than static so that the one-argument constructor can read the adapter's mode.
+     * The holder keeps the layout type it was built for, so binding never depends on a mode that
+     * may have changed since.
      */
     public class DeviceHolder extends RecyclerView.ViewHolder{
         RelativeLayout contentRl;
@@ -120,12 +156,21 @@
         public TextView nameText;
         public TextView operationText;
         public TextView statusText;
+        /** VIEW_TYPE_LOCK or VIEW_TYPE_UNBIND, matching the layout the view was inflated from. */
+        public final int layoutType;
+        /**
+         * Builds a holder for the layout that the adapter's current mode uses.
+         */
         public DeviceHolder(View view){
+            this(view,layoutTypeFor(mode));
+        }
+        public DeviceHolder(View view,int layoutType){
             super(view);
+            this.layoutType=layoutType;
             contentRl=(RelativeLayout) view.findViewById(R.id.item_root);
             iconView=(CircleImageView)view.findViewById(R.id.dev_iv);
             // dev_status_tv is only looked up in the lock layout.
-            if(mode==2){
+            if(layoutType==VIEW_TYPE_LOCK){
                 statusText=(TextView)view.findViewById(R.id.dev_status_tv);
             }
             nameText=(TextView)view.findViewById(R.id.dev_name_tv);
